The properties of the mock system adapter take far more room than their behaviour deserves. Most of them spell out full accessor blocks for a single statement, although the property above lastKnownIp already uses a compact form. The ready-to-delete flag is also declared twice: once as a private variable and once as a property that only passes it through. Please simplify the properties so that the unsupported, forwarded and stored ones are easy to tell apart. This is purely a readability cleanup: values, refused writes and the exception thrown must all stay as they are.

The properties here fall into three groups. Some are refused entirely, namely lastKnownIp, localCredential, remoteCredentials and isDefault. Others, name and type, read from the wrapped mock and refuse writes. Only isReadyToDelete stores something. That distinction is the useful information in this part of the class, and the present layout hides it, because every accessor has the same tall shape whatever it does.

The cause is the block-bodied accessor with braces on their own lines. lastKnownIp takes nine lines to say that neither reading nor writing is supported, and name takes nine lines to say that it returns mock.name and refuses assignment. The accessors just above lastKnownIp already show the compact alternative: a getter written as get() = mock.id and a setter that throws within one line. So the file has two styles for the same job, and I want the properties to settle on the shorter one.

isReadyToDelete has a second problem, which is real duplication rather than layout. The private variable readyToDelete starts as false, the getter returns it, and the setter assigns value to it. That is exactly what Kotlin generates for a property with an initializer and default accessors. Keeping the state under a second name makes a reader check both accessors to confirm that nothing else happens there. I will declare isReadyToDelete with the initial value false and drop the separate variable.

For the refused getters I will use throw as an expression body. In Kotlin a throw expression has type Nothing, which is a subtype of every type, so the same form fits a nullable String, an ITLSCredential, a List of IMQTTCredential and a Boolean. Each property keeps its explicit type, so nothing is inferred as Nothing by accident. The setters keep a small block body, because that is how the setter above lastKnownIp is already written.

I considered a private helper that throws, or a property delegate for the refused properties. A helper would only replace one short statement with another and add a name to look up. A delegate would need its own getValue and setValue code, and it would not suit name and type, where only the write is refused. Neither earns its place when the language already offers a one-line form.

I also leave unsupportedOperationError itself alone. The comment above it says that one instance is built per object and rethrown by every unsupported member, so the stack trace points to where the object was created. Building a fresh exception for each call might help debugging, but it would change what a caller receives, and this is a cleanup. Every shortened accessor therefore throws that same instance.

Take a mock whose name is "Kitchen". Today reading name runs the block getter and returns "Kitchen", while assigning "Den" throws unsupportedOperationError before anything is stored, so a later read still gives "Kitchen". With the expression getter and the one-line setter, the read gives "Kitchen", the assignment throws the same object, and the later read is again "Kitchen". The type property works the same way: its getter still evaluates mock.systemType.toString() on each read. I must keep it as a getter and not turn it into an initializer, because an initializer would fix the text at construction time.

For the flag, a new object returns false from isReadyToDelete today, because readyToDelete is initialised to false. After assigning true, the getter returns true, and assigning false brings it back. The property with its own initializer gives false, true and false for the same sequence. The state still belongs to each instance, which matters because MockSystemTracker keeps a mutable list of AndroidMockSystem objects, and marking one of them must not affect another.

For callers nothing changes in the source or in the accessors they use: the property names, types and mutability are the same. The one internal difference is that the field behind the flag is now named after the property instead of readyToDelete. Only reflection on a private field could notice that, and I think such use is unlikely. The comments over type and isReadyToDelete remain accurate, since the type string still comes from the enum's toString and the flag is still plain memory that accepts writes, so I keep both.

A test should pin down the contract of these properties and not their layout. It should check that lastKnownIp throws on both read and write, that localCredential, remoteCredentials and isDefault throw on read, and that each thrown object is the same instance as unsupportedOperationError. It should also check that name and type return the mock's values and refuse assignment, and that isReadyToDelete starts false and keeps what is written to it. All of these checks should pass equally before and after the cleanup, which makes them a fair guard for it.

@@ -18,7 +18,6 @@
 {
     // The wrapped mock holds the LeapServer that AndroidMockClient connects to.
     val mock = MockSystem(_id, _name, _serialNumber, _systemType)
-    private var readyToDelete = false
     // One exception instance is built per object and rethrown by every unsupported member, so its
     // stack trace records where this object was created rather than the failing call.
     val unsupportedOperationError = UnsupportedOperationException("Currently not supported by the ${AndroidMockSystem::class.java.name}.  " + "This could mean that the mockproc is being used/configured incorrectly.  Contact @jdoe for support.")
@@ -52,47 +51,23 @@
         set(value) { throw unsupportedOperationError }
 
     override var lastKnownIp: String?
-        get()
-        {
-            throw unsupportedOperationError
-        }
-        set(value)
-        {
-            throw unsupportedOperationError
-        }
+        get() = throw unsupportedOperationError
+        set(value) { throw unsupportedOperationError }
 
     override val localCredential: ITLSCredential
-        get()
-        {
-            throw unsupportedOperationError
-        }
+        get() = throw unsupportedOperationError
 
     override var name: String
-        get()
-        {
-            return mock.name
-        }
-        set(value)
-        {
-            throw unsupportedOperationError
-        }
+        get() = mock.name
+        set(value) { throw unsupportedOperationError }
 
     override val remoteCredentials: List<IMQTTCredential>
-        get()
-        {
-            throw unsupportedOperationError
-        }
+        get() = throw unsupportedOperationError
 
     // The enum's toString text is exposed as the type string.
     override var type: String?
-        get()
-        {
-            return mock.systemType.toString()
-        }
-        set(value)
-        {
-            throw unsupportedOperationError
-        }
+        get() = mock.systemType.toString()
+        set(value) { throw unsupportedOperationError }
 
     override fun hasHomeOwnerInviteSent(): Boolean
     {
@@ -111,21 +86,10 @@
     }
 
     override val isDefault: Boolean
-        get()
-        {
-            throw unsupportedOperationError
-        }
+        get() = throw unsupportedOperationError
 
     // Plain in-memory flag, and the only property here that accepts writes.
-    override var isReadyToDelete: Boolean
-        get()
-        {
-            return readyToDelete
-        }
-        set(value)
-        {
-            readyToDelete = value
-        }
+    override var isReadyToDelete: Boolean = false
 
     override fun isSceneWidgetOrNotificationConfigured(context: Context): Boolean
     {
